Each page of the word round checks a tap with a reference comparison, `correctscam[position] == optionX.getText()`. A correct pick therefore only counts if the view hands back the very same String object it was given. Any change to how the option views store their text would turn every correct tap into a game over.

The answer handling also exists twice, once per option. That is two copies of about eighty lines each: the next-round database load, the shuffle, the scramble building, the adapter swap and the wrong-answer path. The copies have already drifted apart in their comments and blank lines.

A tap should be judged by which slot holds the correct scramble. Both options should share one answer flow. Scoring, timing, the difficulty draw, the replacement adapter and gameOver should behave exactly as they do today.

Today instantiateItem draws `opt` from `r.nextInt(max - min) + min`, which is 0 or 1. When `opt` is 0, `option1` gets `correctscam[position]` and `option2` gets `wrongscam[position]`. Otherwise the two are swapped. After that, two anonymous listeners are attached, one per option. Each one decides right or wrong by comparing `correctscam[position]` with its own view's `getText()` using `==`.

If the test passes, the listener does four things. It colours the tapped view with `R.color.correct`, clears both listeners and adds 10 to `Word1Activity.Score`. It then posts a runnable for 500 ms later. That runnable draws a difficulty by shuffling "easy", "medium" and "hard" and taking index 1. It reads the words for that difficulty from `Word1DatabaseHelper`, shuffles them and builds `corretscram` and `wrongscram` through `Word1Activity.shuffle` and `shuffle1`. Finally it installs a new `Word1Adapter` on the same pager with `disableScroll(true)`. On a wrong pick the listener colours the view with `R.color.wrong`, clears both listeners and posts `gameOver()` for 500 ms later.

The first weakness is the comparison. `getText()` returns a CharSequence, and `==` asks whether it is the same object as the String in the array, not whether the characters match. That probably holds now, because a plain `setText` of a String tends to hand the same object back. It depends on how the option views in the game layout are configured and on the platform's TextView internals, none of which this adapter controls. If the view ever keeps a copy, a spannable or a transformed form of the text, both listeners take their else branch on every tap. Then even the correct pick ends the game.

The answer is already known without looking at the text at all. `opt` decides which slot the correct scramble goes into. So the reliable rule is that the first option is correct exactly when `opt` is 0.

The second weakness is duplication. The option2 listener is a hand copy of the option1 listener with the two views swapped. The copy carries none of option1's explanatory comments, and its blank lines differ. A later change to the next-round logic, for example to how words are drawn or how scrambles are built, has to be made twice. One copy would silently keep the old behaviour. Bringing both into one place is what the comment "Same flow as option1's listener with the two views' roles swapped" is really asking for.

I considered simply replacing `==` with `equals` in both listeners. That fixes the identity problem but leaves the eighty-line duplication. It also changes one edge case in the wrong direction. If `shuffle` and `shuffle1` happen to produce the same string for a word, `equals` would accept either tap. The current code, when identity behaves as intended, accepts only the slot that received the `correctscam` entry. Judging by slot keeps that exact meaning and stops depending on object identity. So I take the slot approach.

In instantiateItem I keep the `opt` draw and the two `setText` branches as they are. After them I compute a final boolean, `firstIsCorrect = opt == 0`, so the anonymous class can capture it without relying on effectively-final locals. One `View.OnClickListener` is then attached to both options. It works out whether the tapped view `v` is `option1` and picks the chosen view. It passes the verdict `pickedFirst == firstIsCorrect` to a private handler, together with both views so the handler can clear their listeners.

The handler keeps today's order of effects. On a correct pick it sets the correct colour, clears both listeners, adds 10 to the score and posts the next-round work. On a wrong pick it sets the wrong colour, clears both listeners and posts `gameOver()`. Both delays use a named 500 ms constant, so the two paths cannot drift apart. The comment about one answer per page moves onto the handler, where the clearing now happens.

The next-round work becomes a private method on the adapter. It assigns the `mode` field exactly as the runnable did, which matters because the Play again button later logs `mode`. It also reassigns the `word`, `corretscram` and `wrongscram` fields as before. Since it is an ordinary instance method and no longer sits inside instantiateItem, the page parameter no longer shadows the field. The replacement adapter can therefore receive `position` directly instead of `Word1Adapter.this.position`, and I rewrite that comment to say so.

The database steps stay in the same order. `createDatabse()` runs with its IOException only printed, then `getWords(mode.toUpperCase())`, the copy of column 0 in cursor order, the shuffle loop with `random.nextInt(i)`, and closing the cursor and helper after the copy. The scramble loop follows. I keep the existing comments on the swap pattern and the empty-result case because they describe code that is unchanged in meaning.

Here are two worked cases. Suppose `opt` is 1, so `option2` shows `correctscam[0]` and `Word1Activity.Score` is 30. Under the present lines, tapping `option2` passes only if `getText()` returns the identical String. If it does, Score becomes 40 and a new adapter appears 500 ms later. If it does not, the view turns the wrong colour and `gameOver()` runs with Score still 30. Under the new lines `pickedFirst` is false and `firstIsCorrect` is false, so the verdict is true every time and Score becomes 40. Tapping `option1` in the same page gives false == false... no: `pickedFirst` true against `firstIsCorrect` false gives false, so the game ends after 500 ms, as it does now.

A few edge cases need care. A second tap within the 500 ms still finds no listener, because the handler clears both before posting. If the database returns no rows, `word` becomes a zero-length array, the scramble arrays are empty and the new adapter reports zero pages, the same as now. The constructor signature does not change. The activity still creates the first adapter with the same eight arguments, and every replacement is built the same way.

Nothing outside the answer flow changes. The score-label refresh, the options margin, the font crawler call and `container.addView(view)` stay where they are. gameOver is untouched and still reads the `position` field for backgrounds and the medium-lock entry. `destroyItem` keeps removing the returned view. The new methods are placed right after it.

A test should pin down several things. First, it should find the option view whose text equals `correctscam[0]`, tap it and, after advancing the main looper by 500 ms, assert that Score rose by exactly 10 and that the pager holds a new adapter. Second, tapping the other view should leave Score unchanged and reach gameOver, which cancels `Word1Activity.countDownTimer`. Third, a second tap inside the delay must have no effect. Fourth, with a wrong scramble that equals the correct one, only the slot given the `correctscam` entry should count.

@@ -69,6 +69,10 @@
      */
     private String[] corretscram, wrongscram;
     private final String pref = "MyPref";
+    /**
+     * How long the answer colour stays visible before the next round or gameOver.
+     */
+    private static final int ANSWER_DELAY_MS = 500;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -158,197 +162,22 @@
         }
 
 
-        // Each branch clears both listeners before the delayed work, so only one answer per page
-        // counts. A second tap during the 500 ms cannot score twice or trigger gameOver.
-        option1.setOnClickListener(new View.OnClickListener() {
+        // The correct scramble sits in the first slot exactly when opt is 0, so a tap is judged
+        // by the slot that was tapped rather than by comparing the shown text with the array.
+        final boolean firstIsCorrect = opt == 0;
+
+        // One listener serves both options; onAnswer clears both listeners before the delayed
+        // work, so only one answer per page counts.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (correctscam[position] == option1.getText()) {
-
-                    option1.setTextColor(context.getResources().getColor(R.color.correct));
-                    option2.setOnClickListener(null);
-                    option1.setOnClickListener(null);
-                    Word1Activity.Score += 10;
-
-                    // The 500 ms delay leaves the answer colour visible before the page is
-                    // replaced.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ArrayList<String> selectedMode = new ArrayList<>();
-                            selectedMode.add("easy");
-                            selectedMode.add("medium");
-                            selectedMode.add("hard");
-                            Collections.shuffle(selectedMode);
-                            // After shuffling the three names, index 1 is a uniformly random
-                            // difficulty, e.g. [hard, easy, medium] gives "easy".
-                            mode = selectedMode.get(1);
-
-                            Log.e("mode is - ", "" + mode);
-
-                            Word1DatabaseHelper databaseHelper = new Word1DatabaseHelper(activity);
-
-                            try {
-                                // An IOException here is only printed; a failed asset copy inside
-                                // createDatabse surfaces as an Error instead.
-                                databaseHelper.createDatabse();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The difficulty column is matched against the upper-cased name, e.g.
-                            // "MEDIUM".
-                            Cursor cursor = databaseHelper.getWords(mode.toUpperCase());
-                            word = new String[cursor.getCount()];
-                            cursor.moveToFirst();
-
-                            // Copies column 0 of each row in cursor order; an empty result leaves
-                            // word as a zero-length array and the loop does not run.
-                            for (int i = 0; i <= cursor.getCount() - 1; i++) {
-                                word[i] = cursor.getString(0);
-                                cursor.moveToNext();
-                            }
-
-                            Random random = new Random();
-                            // index is drawn from 0..i-1, so slot i is always swapped with an
-                            // earlier slot. For three words, i=2 swaps with slot 0 or 1, then i=1
-                            // swaps with slot 0.
-                            for (int i = word.length - 1; i > 0; i--) {
-                                int index = random.nextInt(i);
-
-                                String temp = word[i];
-                                word[i] = word[index];
-                                word[index] = temp;
-
-
-                            }
-                            // Safe to close here because every word has already been copied into
-                            // the array.
-                            cursor.close();
-                            databaseHelper.close();
-
-                            corretscram = new String[word.length];
-                            wrongscram = new String[word.length];
-                            for (int i = 0; i <= word.length - 1; i++) {
-                                // Builds one entry of each scramble array per word, keeping them
-                                // parallel to word for the next adapter.
-                                corretscram[i] = Word1Activity.shuffle(word[i]);
-                                wrongscram[i] = Word1Activity.shuffle1(word[i]);
-                            }
-
-
-                            // Word1Adapter.this.position is needed because the page parameter of
-                            // instantiateItem shadows the field; the field value is carried
-                            // forward unchanged.
-                            viewPager.setAdapter(new Word1Adapter(context, activity, word, corretscram, wrongscram, viewPager, mode, Word1Adapter.this.position));
-                            viewPager.disableScroll(true);
-                        }
-                    }, 500);
-                } else {
-                    // Wrong pick: the wrong colour shows for 500 ms, then gameOver runs on the
-                    // main thread through the Handler.
-                    option1.setTextColor(context.getResources().getColor(R.color.wrong));
-                    option2.setOnClickListener(null);
-                    option1.setOnClickListener(null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameOver();
-                        }
-                    }, 500);
-                }
-
+                boolean pickedFirst = v == option1;
+                TextView chosen = pickedFirst ? option1 : option2;
+                onAnswer(chosen, option1, option2, pickedFirst == firstIsCorrect);
             }
-        });
-
-        // Same flow as option1's listener with the two views' roles swapped.
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (correctscam[position] == option2.getText()) {
-
-                    option2.setTextColor(context.getResources().getColor(R.color.correct));
-                    option1.setOnClickListener(null);
-                    option2.setOnClickListener(null);
-                    Word1Activity.Score += 10;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ArrayList<String> selectedMode = new ArrayList<>();
-
-                            selectedMode.add("easy");
-                            selectedMode.add("medium");
-                            selectedMode.add("hard");
-                            Collections.shuffle(selectedMode);
-                            mode = selectedMode.get(1);
-
-                            Log.e("mode is - ", "" + mode);
-
-                            Word1DatabaseHelper databaseHelper = new Word1DatabaseHelper(activity);
-
-                            try {
-                                databaseHelper.createDatabse();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            Cursor cursor = databaseHelper.getWords(mode.toUpperCase());
-                            word = new String[cursor.getCount()];
-                            cursor.moveToFirst();
-
-                            for (int i = 0; i <= cursor.getCount() - 1; i++) {
-                                word[i] = cursor.getString(0);
-                                cursor.moveToNext();
-                            }
-
-                            Random random = new Random();
-                            for (int i = word.length - 1; i > 0; i--) {
-                                int index = random.nextInt(i);
-
-                                String temp = word[i];
-                                word[i] = word[index];
-                                word[index] = temp;
-                            }
-                            cursor.close();
-                            databaseHelper.close();
-
-                            corretscram = new String[word.length];
-                            wrongscram = new String[word.length];
-                            for (int i = 0; i <= word.length - 1; i++) {
-                                corretscram[i] = Word1Activity.shuffle(word[i]);
-                                wrongscram[i] = Word1Activity.shuffle1(word[i]);
-                            }
-
-                            viewPager.setAdapter(new Word1Adapter(context, activity, word, corretscram, wrongscram, viewPager, mode, Word1Adapter.this.position));
-                            viewPager.disableScroll(true);
-
-
-                        }
-                    }, 500);
-
-                } else {
-                    option2.setTextColor(context.getResources().getColor(R.color.wrong));
-                    option1.setOnClickListener(null);
-                    option2.setOnClickListener(null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameOver();
-                        }
-                    }, 500);
-
-
-                }
-
-            }
-        });
+        };
+        option1.setOnClickListener(answerListener);
+        option2.setOnClickListener(answerListener);
 
 
 
@@ -367,6 +196,106 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view object that instantiateItem returned for this page.
         container.removeView((View) object);
+    }
+
+    /**
+     * Handles a tap on either option of a page. Both listeners are cleared before the delayed
+     * work, so a second tap during the delay cannot score twice or trigger gameOver.
+     */
+    private void onAnswer(TextView chosen, TextView option1, TextView option2, boolean correct) {
+        if (correct) {
+            chosen.setTextColor(context.getResources().getColor(R.color.correct));
+            option1.setOnClickListener(null);
+            option2.setOnClickListener(null);
+            Word1Activity.Score += 10;
+
+            // The delay leaves the answer colour visible before the page is replaced.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextRound();
+                }
+            }, ANSWER_DELAY_MS);
+        } else {
+            // Wrong pick: the wrong colour shows for the same delay, then gameOver runs on the
+            // main thread through the Handler.
+            chosen.setTextColor(context.getResources().getColor(R.color.wrong));
+            option1.setOnClickListener(null);
+            option2.setOnClickListener(null);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    gameOver();
+                }
+            }, ANSWER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Draws a random difficulty, loads and shuffles its words, rebuilds both scramble arrays and
+     * installs a replacement adapter on the same pager.
+     */
+    private void loadNextRound() {
+        ArrayList<String> selectedMode = new ArrayList<>();
+        selectedMode.add("easy");
+        selectedMode.add("medium");
+        selectedMode.add("hard");
+        Collections.shuffle(selectedMode);
+        // After shuffling the three names, index 1 is a uniformly random difficulty, e.g.
+        // [hard, easy, medium] gives "easy".
+        mode = selectedMode.get(1);
+
+        Log.e("mode is - ", "" + mode);
+
+        Word1DatabaseHelper databaseHelper = new Word1DatabaseHelper(activity);
+
+        try {
+            // An IOException here is only printed; a failed asset copy inside createDatabse
+            // surfaces as an Error instead.
+            databaseHelper.createDatabse();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The difficulty column is matched against the upper-cased name, e.g. "MEDIUM".
+        Cursor cursor = databaseHelper.getWords(mode.toUpperCase());
+        word = new String[cursor.getCount()];
+        cursor.moveToFirst();
+
+        // Copies column 0 of each row in cursor order; an empty result leaves word as a
+        // zero-length array and the loop does not run.
+        for (int i = 0; i <= cursor.getCount() - 1; i++) {
+            word[i] = cursor.getString(0);
+            cursor.moveToNext();
+        }
+
+        Random random = new Random();
+        // index is drawn from 0..i-1, so slot i is always swapped with an earlier slot. For three
+        // words, i=2 swaps with slot 0 or 1, then i=1 swaps with slot 0.
+        for (int i = word.length - 1; i > 0; i--) {
+            int index = random.nextInt(i);
+
+            String temp = word[i];
+            word[i] = word[index];
+            word[index] = temp;
+        }
+        // Safe to close here because every word has already been copied into the array.
+        cursor.close();
+        databaseHelper.close();
+
+        corretscram = new String[word.length];
+        wrongscram = new String[word.length];
+        for (int i = 0; i <= word.length - 1; i++) {
+            // Builds one entry of each scramble array per word, keeping them parallel to word for
+            // the next adapter.
+            corretscram[i] = Word1Activity.shuffle(word[i]);
+            wrongscram[i] = Word1Activity.shuffle1(word[i]);
+        }
+
+        // position is the field here; its value is carried forward unchanged.
+        viewPager.setAdapter(new Word1Adapter(context, activity, word, corretscram, wrongscram, viewPager, mode, position));
+        viewPager.disableScroll(true);
     }
 
     /**
